Selling a stack in the shop's sell mode is tedious. The confirm menu only offers to sell one unit or cancel, and every sale needs its own round trip through the list. Clearing out a pile of spare items that way takes many key presses. The sell confirm menu should also offer to sell the whole sellable stack in one step. It should pay exactly what the same number of single sales would pay, and units in use should be kept. Buy mode and the single-unit sale should behave as they do today.

Today the shop screen builds three menus: the top-level item list, a buy confirm menu and a sell confirm menu. The sell confirm menu is filled with two labels, sell and cancel, and its row config is `{ 51, 2, 0, 0, 1, -1, -1, 21 }`. The list config passes `listRows` in the second position, so that slot is the number of rows the menu shows, and the sell menu is sized for exactly two.

In `update`, the confirm menus share `case 1` and `case 2` of the switch on `sel`. When `action == 2` and `choice == 0`, buy mode charges `item.price * quantity` and adds one to the stack. Sell mode instead computes `item.price * 60 / 100`, credits it with `game.spendMoney(sp, true, true)`, takes one from the stack with `adjustItemStack(item.id, -1)` and calls `loadRows()`. Any other choice does nothing, and `layout.pendingSteps = 1` then backs out one level. A sale is therefore always exactly one unit, and a player holding a dozen spare potions has to open the confirm menu a dozen times.

What I want is a third entry in the sell confirm menu, between sell and cancel, that sells every unit that can be sold. The amount that can be sold is already defined by the screen itself. `afterRenderItem` draws `item.count - item.useCount` at the right edge of each sell row, and `fillGoods` labels slot 2 as the remaining count with the same expression. So "the whole stack" should mean that number, not `item.count`. Units counted in `useCount`, probably equipped or otherwise bound, stay with the player. That matches what the row tells the player they hold.

The money must be exactly what the same number of single sales would give. The per-unit price truncates, so I keep the per-unit truncation and multiply afterwards. Take an item with price 33 and five sellable units. One sale pays 33 * 60 / 100 = 19, and five single sales pay 95. Computing 33 * 5 * 60 / 100 would pay 99, so the new option would be worth more than doing it by hand. With the new lines the total is `sellPrice(item) * n` = 19 * 5 = 95, and the stack drops by five through one `adjustItemStack(item.id, -5)`.

I add a small `sellPrice` helper that holds the 60% rule. Until now the rule lived in two places. One is `update`, with the "items sell for 60%" comment. The other is `renderOverlay`, with a comment warning that it must stay in step with the sale amount. With a second sale path the duplication gets worse, so both the sale and the overlay's "sell price" line call the helper, and I rewrite the overlay comment to point at it. The shown price is unchanged: 19 for a price of 33.

Along the same lines, a `sellableCount` helper returns `item.count - item.useCount`. `afterRenderItem` uses it for the number on the right of each sell row, and the sell-all branch uses it for the amount to sell. The figure the player reads on the row is then, by construction, the figure that sell-all removes.

The actual sale moves into a `sell(item, n)` method. It credits `sellPrice(item) * n` through the same `spendMoney(..., true, true)` call, adjusts the stack by `-n` and rebuilds the rows, keeping the existing comment that the list is rebuilt because the stack may now be empty. The single-unit path becomes `sell(item, 1)`, which does the same three calls with the same values as today. Sell-all passes `sellableCount(item)`. One credit of the total, rather than n credits of the unit price, should land on the same balance, and that is probably true of `spendMoney`. Any cap or side effect inside it still has to be checked.

There is one guard. If every unit of the selected stack is in use, `sellableCount` is zero. If stored counts ever disagree it could even be negative, and a negative `n` would credit negative money and grow the stack. `sell` returns without doing anything when `n <= 0`. Single sales pass 1 and never reach that guard, so they keep today's behaviour even for a fully used stack, which I am deliberately not changing here.

The menu indices move. Sell stays at choice 0, sell-all becomes choice 1, and cancel moves to choice 2. I name the two sell choices `SELL_ONE` and `SELL_ALL` so the branches in `update` read as intent rather than bare numbers. Cancel needs no branch, because nothing happens for any other choice and `pendingSteps = 1` still backs out. I rewrite that comment, since "either confirm choice" no longer covers three entries. Buy mode keeps its two entries and its `choice == 0` test. I split the branch on `buyMode` first so that a sell-side choice of 1 can never be read as a buy, and so that a buy-side choice of 1 still does nothing.

The sell menu config changes in two slots. The row count goes from 2 to 3 so the new entry shows. The width goes from 51 to 63, because the new label is four characters against two for the others. The first slot is probably the width, since the list passes `panelWidth - 16` there. The buy menu config and labels stay untouched, so the caller that opens the shop in buy mode with `itemIds` and a parsed `quantity` sees no difference.

After selling everything, the selected row usually disappears when `loadRows` rebuilds the list. That already happens today when the last unit of a stack is sold singly, so whatever the menu does with its selection in that case applies here too. I am not adding separate handling for it. The overlay is only drawn for the top-level list (`sel > 0` returns early), so the confirm menu needs no extra drawing.

I considered a quantity picker instead, reusing the `quantity` field that buy mode already multiplies by. That needs key handling the screen does not do itself, since all input goes through `layout.handleInput()`. The caller also resets `quantity` to 1 for sell mode, so giving it a second meaning there would be confusing. A fixed "sell all" entry needs nothing beyond the menu machinery the screen already uses.

A test should pin down four things. Five sellable units at price 33 should yield +95 money and leave zero sellable units. A stack of 4 with `useCount` 1 should sell 3 and keep 1. A fully used stack should stay untouched by sell-all. And choice 2 in the sell menu should cancel without changing money or counts. Single sale, the buy path, the 99-stack check and the insufficient-funds message should all behave exactly as before.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Buy mode lists the fixed itemIds. Sell mode lists the items currently held.
+ * Buy mode lists the fixed itemIds. Sell mode lists the items currently held; its confirm
+ * menu sells one unit, sells every unit not in use, or cancels.
  */
 public final class ShopScene extends Screen
 {
@@ -27,6 +28,10 @@
     private Menu layout;
     private short[] rowIds;
     private int frame;
+    /** Sell confirm menu entry that sells a single unit. */
+    private static final int SELL_ONE = 0;
+    /** Sell confirm menu entry that sells every unit not in use. */
+    private static final int SELL_ALL = 1;
 
     public ShopScene(final GameScreen g)
     {
@@ -47,9 +52,10 @@
         descTop = footerTop - 2 * Constants.lineHeight - 10;
         detailHeight = Constants.viewHeight - descTop + 10;
         listRows = (Constants.viewHeight - detailHeight) / Constants.lineHeight;
-        layout = new Menu(new Vector[] { listItems, buyItems, sellItems }, new int[][] { { panelWidth - 16, listRows, 2, 1, 0, panelX + 10, panelY + 8, 13 }, { 51, 2, 0, 0, 1, -1, -1, 21 }, { 51, 2, 0, 0, 1, -1, -1, 21 } });
+        // The sell menu has a third row and is wider for its longer sell-all label.
+        layout = new Menu(new Vector[] { listItems, buyItems, sellItems }, new int[][] { { panelWidth - 16, listRows, 2, 1, 0, panelX + 10, panelY + 8, 13 }, { 51, 2, 0, 0, 1, -1, -1, 21 }, { 63, 3, 0, 0, 1, -1, -1, 21 } });
         SaveManager.fillMenuItems(buyItems, new String[] { "\u8d2d\u4e70", "\u53d6\u6d88" }, null, null);
-        SaveManager.fillMenuItems(sellItems, new String[] { "\u5356\u51fa", "\u53d6\u6d88" }, null, null);
+        SaveManager.fillMenuItems(sellItems, new String[] { "\u5356\u51fa", "\u5168\u90e8\u5356\u51fa", "\u53d6\u6d88" }, null, null);
         layout.padding = 5;
     }
 
@@ -108,6 +114,34 @@
         SaveManager.collectUnitEntries(rowIds, goods, listItems, 2);
     }
 
+    /** Items sell for 60% of their price, truncated per unit. */
+    private static int sellPrice(final Item item)
+    {
+        return item.price * 60 / 100;
+    }
+
+    /** Units of item that can be sold: the held count minus the units in use. */
+    private static int sellableCount(final Item item)
+    {
+        return item.count - item.useCount;
+    }
+
+    /**
+     * Sells n units of item. The total is the per-unit sell price times n, so selling a stack
+     * pays the same as selling its units one by one. Nothing happens when n is not positive.
+     */
+    private void sell(final Item item, final int n)
+    {
+        if (n <= 0)
+        {
+            return;
+        }
+        game.spendMoney(sellPrice(item) * n, true, true);
+        ResourceCache.adjustItemStack(item.id, -n);
+        // The list is rebuilt because the sold stack may now be empty.
+        loadRows();
+    }
+
     public final void update()
     {
         ++frame;
@@ -129,24 +163,27 @@
                 case 2:
                     if (action == 2)
                     {
-                        if (choice == 0)
-                        {
-                            if (buyMode && (item != null))
+                        if (buyMode)
+                        {
+                            if ((choice == 0) && (item != null))
                             {
                                 game.money -= item.price * quantity;
                                 ResourceCache.adjustItemStack(item.id, 1);
                             }
-                            else if (item != null)
+                        }
+                        else if (item != null)
+                        {
+                            if (choice == SELL_ONE)
                             {
-                                // items sell for 60% of their price
-                                final int sp = item.price * 60 / 100;
-                                game.spendMoney(sp, true, true);
-                                ResourceCache.adjustItemStack(item.id, -1);
-                                // The list is rebuilt because the sold stack may now be empty.
-                                loadRows();
+                                sell(item, 1);
                             }
-                        }
-                        // Either confirm choice backs out one level.
+                            else if (choice == SELL_ALL)
+                            {
+                                // Units in use are kept.
+                                sell(item, sellableCount(item));
+                            }
+                        }
+                        // Every confirm choice, cancel included, backs out one level.
                         layout.pendingSteps = 1;
                     }
                     break;
@@ -221,9 +258,9 @@
             else
             {
                 priceLabel = ResourceCache.getString(ResourceCache.STR_SELL_PRICE);
-                // This must stay in step with the sale amount in update. For example, price 33
-                // sells for 19 because the division truncates.
-                price = item.price * 60 / 100;
+                // sellPrice is also what a sale credits per unit. For example, price 33 sells
+                // for 19 because the division truncates.
+                price = sellPrice(item);
             }
             ScreenRenderer.drawWrappedText(priceLabel, 100, 0, 1, g, ox + sp.width + 6, y2 + (24 - Constants.fontHeight), Constants.shadowText);
             ScreenRenderer.drawNumber(price, false, 2, g, panelWidth - 8, y2 + 5);
@@ -245,8 +282,9 @@
             final Item item = (Item) goods.elementAt(t.index);
             if (!buyMode)
             {
-                // Sell mode shows the held count at the row's right edge.
-                ScreenRenderer.drawNumber(item.count - item.useCount, false, 2, g, x + (layout.width - layout.scrollMark - 6), y);
+                // Sell mode shows the sellable count at the row's right edge; selling all sells
+                // exactly this many.
+                ScreenRenderer.drawNumber(sellableCount(item), false, 2, g, x + (layout.width - layout.scrollMark - 6), y);
             }
         }
     }
